The test helpers are meant to drive the app the way a player does, but they act on things a player could never touch. A click goes through on a button that is hidden, inside a hidden layout, or disabled. A menu action runs for an item that is hidden, disabled or not in the menu at all. A row click runs on a row past the end of the list. A dialog button press goes to a button the dialog never shows. A test can then pass while the screen is wrong.

Each action should fail with a clear message when a player could not make it.

The base class claims to drive the app "the way a player does", and the action helpers are where that claim matters. Right now `click` does `activity.findViewById(id).performClick()` and then `idle()`, and nothing else. `performClick` does not care whether the view is VISIBLE, GONE or disabled. It calls whatever listener is set. So a test that clicks `R.id.titleButtonPlay` while the title layout is hidden still reaches the Play handler. It gets the same result as if the title screen were on display, and a bug that hides the title screen goes unnoticed. The same holds for a disabled valid button. A missing id is no better: it gives a bare NullPointerException that names nothing.

`menu` has the same gap. It passes the id straight to `performIdentifierAction` on the Robolectric options menu. It never checks that the item exists, is visible or is enabled. A player opening the menu only ever sees visible items, and can only pick enabled ones. When the item is missing, `performIdentifierAction` probably returns false and nothing happens. The boolean is discarded, so the test goes on as if the action had run.

`clickRow` builds a fresh row view from the adapter and calls `performItemClick` with the given position. It never checks that the list is on screen, that the position is within `getCount()`, or that the adapter reports the row enabled. A position past the end probably ends in an adapter exception that hides the real mistake. A click on a row the adapter marks disabled would go through even though a tap could not.

`pressButton` is the most misleading case. `getButton(which)` on an AlertDialog probably returns a real Button even when that button was never set, only with visibility GONE. Clicking it probably still runs the dialog's own button handler. That handler has no message to send, but it probably still dismisses the dialog. Take a test that presses BUTTON_NEGATIVE on a dialog that only has a positive button. Today the dialog quietly closes and the test moves on as if the player had cancelled. With the checks, the same call stops with "alert button -2 shown". The dialog's state is also unchecked: `alert()` returns the latest recorded dialog even after it has been dismissed, so a press can land on a dialog that is no longer up.

The fix belongs in these four helpers, not in the tests. The tests only say what the player does. The helpers decide whether that is possible. Each helper first finds its target and asserts that it is there, then asserts that it is shown and enabled. Only then does it act, and each assertion message names the id, row or button, so a failure points at the move itself. In `menu`, the item comes from `findItem` on the options menu, and its `isVisible` and `isEnabled` are checked. In `clickRow`, the list must be shown, the position must satisfy `position >= 0 && position < getCount()`, and the adapter's `isEnabled(position)` must be true. In `pressButton`, the latest alert must be non-null and still showing, and the chosen button must exist, be shown and be enabled.

For "shown" I need more than the existing `shown` helper, which looks only at the view's own visibility. A VISIBLE button inside a GONE layout is just as unreachable. I considered `View.isShown()`. It walks the ancestors, but it also returns false when the root has no parent. Whether Robolectric attaches dialog decor views to a view root probably varies with the version, and I do not want the checks to depend on that. So I add a small private `reachable` that applies `shown` to the view and to every parent that is itself a View, and stops at the first parent that is not. I leave `shown` unchanged. It is used to assert on single views such as a banner, and widening it would change what those assertions mean.

Things that stay the same: `click`, `menu`, `clickRow` and `pressButton` keep their signatures. They still act through `performClick`, `performIdentifierAction` and `performItemClick`, and they still end with `idle()`. `clickRow` still populates the list and passes the position as both position and id. `alert()` still throws ClassCastException for a non-alert dialog. `back`, `closeDialogs`, `row`, `text` and `dialogHtml` are untouched. The calls the tests make today, such as opening a riddle from the title screen, choosing a type row, pressing positive on the quit dialog or opening help from the menu, all act on targets that should be on screen. They should pass unless the app really hides or disables what they touch, and in that case failing is the point.

The new assertions need `assertNotNull` plus the `Menu` and `MenuItem` types, so those imports come with the work. The header comment says the helpers act on the app through views, the menu and dialogs. It gains a sentence saying that these four actions first check that a player could make the move, and fail otherwise, so readers know a helper can now stop a test.

A few edge cases. A menu item inside a submenu is still found, because `findItem` searches submenus. A null options menu, which can happen if the activity creates none, now fails with "options menu created" instead of a NullPointerException. A negative row position fails at the range check before any adapter call. Tests should cover a click on a hidden title button, a press on a missing dialog button and a row index one past `getCount()`, and each should fail with its own message rather than succeed or crash.

@@ -4,9 +4,13 @@
  * until the riddle types are loaded and no progress dialog is showing; it fails after ten seconds.
  * The other helpers read the activity and controller fields that start sets, so each test calls
  * start first. Most actions end with idle, so that work they post runs before the next assertion.
+ * Before acting, click, menu, clickRow and pressButton check that a player could make that move:
+ * the target exists, is shown along with every parent, and is enabled; otherwise the test fails
+ * with a message naming the target.
  */
 package norletro.game.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -91,12 +97,22 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("view " + id + " on screen", view);
+        assertTrue("view " + id + " shown", reachable(view));
+        assertTrue("view " + id + " enabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     protected void menu(int id) {
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+        Menu options = shadowOf(activity).getOptionsMenu();
+        assertNotNull("options menu created", options);
+        MenuItem item = options.findItem(id);
+        assertNotNull("menu item " + id + " in the options menu", item);
+        assertTrue("menu item " + id + " visible", item.isVisible());
+        assertTrue("menu item " + id + " enabled", item.isEnabled());
+        options.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -113,6 +129,11 @@
 
     protected void clickRow(int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        assertNotNull("list " + listId + " on screen", list);
+        assertTrue("list " + listId + " shown", reachable(list));
+        assertTrue("row " + position + " of list " + listId + " exists",
+                position >= 0 && position < list.getAdapter().getCount());
+        assertTrue("row " + position + " of list " + listId + " enabled", list.getAdapter().isEnabled(position));
         // populateItems lays out the list's children before the click; the position is passed as
         // both the position and the id.
         shadowOf(list).populateItems();
@@ -139,7 +160,15 @@
     }
 
     protected static void pressButton(int which) {
-        alert().getButton(which).performClick();
+        AlertDialog dialog = alert();
+        assertNotNull("an alert was shown", dialog);
+        assertTrue("the latest alert is still showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("alert button " + which + " exists", button);
+        // A button the dialog never set is still returned, only GONE; pressing it would close the dialog.
+        assertTrue("alert button " + which + " shown", reachable(button));
+        assertTrue("alert button " + which + " enabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -175,4 +204,17 @@
         // INVISIBLE and GONE both count as not shown.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    private static boolean reachable(View view) {
+        // Unlike shown, every parent view must be visible too, since a hidden layout hides its
+        // children from the player. The walk stops at the first parent that is not a View.
+        View current = view;
+        while (current != null) {
+            if (!shown(current)) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
